Launching the message center detail page twice in quick succession, for example with a double tap on a row, stacks two copies of it. The user then has to press back twice, and each copy listens for pushes on its own. There should be only one detail page on top. Launching the type and name it already shows should leave it as it is. Launching a different one should make the open page show that one instead of adding another page, and the page must still show it after the system restores the activity.

Today launch calls startActivity on an intent that carries three extras and no flags. With the default launch mode, Android creates a fresh MessageCenterDetailActivity for each such call, whether or not one is already at the top of the task. The calling screen can still take touches for a moment while the Flutter page starts up, so a second tap is enough to get a second page.

The cost goes beyond an extra back press. Each instance registers its own pushMessageListener with OkayPushManager in onCreate and only lets go of it in onDestroy. Two stacked pages therefore mean two registered listeners, each belonging to an activity with its own channel, one of which the user cannot see.

Take launch called twice with type "3" and name "Homework". Under the present lines two activities exist, both answer getMessageCenterDetailData with "3" and "Homework", and back from the top one reveals an identical page. With the new lines the second call reaches the first activity through onNewIntent, both values equal what it holds, and the method returns without touching the page. One activity, one listener and one back press remain.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP, because it applies only when the detail page is already the top activity. If some other screen sits above it, a launch still opens a new page as it does now. FLAG_ACTIVITY_CLEAR_TOP alone would also prevent the pile-up, but with the default launch mode it finishes the old instance and builds a new one even for an identical launch, so a double tap would restart the Flutter page for nothing. Blocking fast taps in the caller would leave every other caller to solve the same thing again.

Reusing the activity brings a duty that launch does not have today. A second tap can land on a different row, and the page answers getMessageCenterDetailData from the intent it was created with. Without an onNewIntent the flag would swallow the second launch and leave the wrong list open. So for "3" and "Homework" followed by "5" and "Notices", the activity has to take over the new pair. Currently that sequence gives the "5" page above the "3" page; afterwards there is a single page showing "5" and "Notices". I compare the name as well as the type, since both are handed to the Flutter side.

To show the new pair I call recreate(). The Flutter page asks for its data itself, and I know of no method on the channel that tells it to ask again; inventing one would need a matching change on the Dart side. Recreating runs the ordinary path instead: onDestroy unregisters the listener and clears methodChannel, then onCreate sets the channel and registers a listener again, so the count stays at one. It is a heavier step than a reload, but it only happens when a different pair arrives while the page is on top.

The values need a home that outlives the instance. When the system kills the process and later restores the activity, it hands back the intent of the first launch, not one that came through onNewIntent. Reading only the intent would turn the "5" page back into the "3" page. I therefore keep msgType and msgName in two properties, write them in onSaveInstanceState, and let the saved state win over the intent in onCreate. The same saved state also carries the pair across recreate(), so one mechanism covers both cases.

Order matters in onCreate. I fill the two properties before super.onCreate, because the base class probably starts the Flutter side there, and the page must never be able to ask while they are still empty. In onNewIntent the properties change before recreate(), and since the relaunch saves state afterwards, the new pair is what gets stored. I also call setIntent, so that any code reading the activity's intent, in the base class or the push listener, sees the latest launch rather than the first one.

Missing extras keep their meaning. At present each value falls back to an empty string when the reply is built; that fallback moves into a small reader used for both the first and the later intents. An intent without msgType still yields "" on the page, never null, and the reply keeps the same two keys. An empty string in the saved state is not null either, so it is kept and does not fall through to the intent.

For callers the signature of launch is unchanged. MessageCenterMainActivity passes msgType.toString() and msgName.toString() and needs no adjustment, and its test checks the class name of the started component, which a flag does not affect. What still has to be checked is that the base activity comes up cleanly from a non-null savedInstanceState; it already meets that on any ordinary recreation, such as a configuration change it does not handle itself.

A test should pin down that the intent from launch carries the single-top flag along with its extras. It should also deliver a new intent with the same pair and expect no recreation, then one with "5" and "Notices" and expect getMessageCenterDetailData to return exactly those after the activity is rebuilt. The last case worth having creates the activity from the "3" intent plus a saved state holding "5", and expects "5".

@@ -3,6 +3,8 @@
  * launch sends the route together with msgType and msgName. The page reads them back through
  * getMessageCenterDetailData and asks for the current user through getUserInfo. Between onCreate
  * and onDestroy, a push listener is registered and methodChannel holds the page's channel.
+ * A launch that finds this page already on top reuses it: the page stays as it is for the same
+ * msgType and msgName, and is recreated for different ones.
  */
 package com.lorvavik.phone.common.module.message.ui.activity
 
@@ -33,6 +35,9 @@
 				it.putExtra(OKFlutterPageExtra.key_extra, OKFlutterPageExtra("messagecenterdetail"))
 				it.putExtra(KEY_MSG_TYPE, msgType)
 				it.putExtra(KEY_MSG_NAME, msgName)
+				// A second launch while the page is on top goes to onNewIntent instead of stacking
+				// another page with a push listener of its own.
+				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			})
 		}
 	}
@@ -45,12 +50,53 @@
 
 	private val pushMessageListener = MessageCenterDetailActivityPushMessageListenerClosure(this)
 
+	// The message type and name the page shows: those of the latest launch, which need not be the
+	// one that created the activity.
+	private var msgType = ""
+	private var msgName = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// The saved state wins: after a restore by the system, the intent is that of the first
+		// launch again. Filled before super.onCreate, so the page never asks for them too early.
+		msgType = savedInstanceState?.getString(KEY_MSG_TYPE) ?: readExtra(intent, KEY_MSG_TYPE)
+		msgName = savedInstanceState?.getString(KEY_MSG_NAME) ?: readExtra(intent, KEY_MSG_NAME)
 		super.onCreate(savedInstanceState)
 		// Set before the listener is registered, so a push that arrives right away finds the
 		// channel.
 		methodChannel = channel
 		OkayPushManager.registerPushMessageListener(pushMessageListener)
+	}
+
+	/**
+	 * Receives a launch made while this page is on top.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+		val newMsgType = readExtra(intent, KEY_MSG_TYPE)
+		val newMsgName = readExtra(intent, KEY_MSG_NAME)
+		if (newMsgType == msgType && newMsgName == msgName) {
+			// The page already shows what was asked for.
+			return
+		}
+		msgType = newMsgType
+		msgName = newMsgName
+		// The page asks for its data when it starts, so it is started again. The new values reach
+		// the next instance through onSaveInstanceState.
+		recreate()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_MSG_TYPE, msgType)
+		outState.putString(KEY_MSG_NAME, msgName)
+	}
+
+	/**
+	 * The string extra of a launch intent, or an empty string when it is missing.
+	 */
+	private fun readExtra(from: Intent, key: String): String {
+		return from.getStringExtra(key) ?: ""
 	}
 
 	override fun onDestroy() {
@@ -70,9 +116,9 @@
 		when (call.method) {
 			"getMessageCenterDetailData" -> {
 				val data = HashMap<String, String>()
-				// Missing extras are sent as empty strings, never as null.
-				data[KEY_MSG_TYPE] = intent.getStringExtra(KEY_MSG_TYPE) ?: ""
-				data[KEY_MSG_NAME] = intent.getStringExtra(KEY_MSG_NAME) ?: ""
+				// Missing extras were read as empty strings, so null is never sent.
+				data[KEY_MSG_TYPE] = msgType
+				data[KEY_MSG_NAME] = msgName
 				result.success(data)
 				return true
 			}
